The loose title matcher ignores sequel numbers. A query such as "Rocky 2" scores 0 against "Rocky 3", exactly like a perfect match, because single-character words are skipped. "Rocky II" fails to match "Rocky 2" at all. "Rocky 2" counts as a prefix match for "Rocky 20", and "Poison Ivy" passes against "Poison IV" because a numeral absorbs an ordinary word's typo.

Search results should respect numbers. Digits and common Roman numerals should compare by value, so "II" equals "2". A number in the query must appear in the candidate, and a different number must not match.

Today `matchScore` treats every word the same way. It normalizes both titles, tries an exact match, then tries a raw `startsWith` prefix. After that it walks the first title's words and finds each one's best bounded edit distance among the second title's words. Words shorter than two characters are skipped outright. That rule is meant for noise like "a", but it also throws away every single-digit sequel number.

"rocky 2" against "rocky 3" shows the cost. The strings differ and neither is a prefix of the other. "rocky" finds itself at distance 0 and "2" is skipped. The total is 0, both titles have two words, and the score is 0 * 10 + |2 - 2| = 0. That is the same score an exact match gets. Both search call sites rank on this score, so the wrong sequel is indistinguishable from the right one.

Roman numerals fail in the other direction. For "rocky ii" against "rocky 2", the word "ii" has length 2, so its tolerance is 1. Against "2" the length difference is 1, so the distance is computed. The first row minimum is 1. On the second row every cell is 2, the row minimum exceeds `max`, and the word stops at 2. "rocky" is too long to compare and also gives 2. The best distance is 2, which is above the per-word limit of 1, so the answer is -1 even though the two titles mean the same thing.

The prefix shortcut has its own hole. "rocky 2" is a raw prefix of "rocky 20", so that pair returns 1. Fuzzy matching also lets a numeral stand in for an ordinary word. "poison ivy" against "poison iv" scores 10, because "ivy" is one deletion away from "iv".

What I want is a notion of a numeric word that is compared by value and never by spelling. Any run of digits counts, including single digits, and its value is the digit string with leading zeros removed. I keep that as a string so long runs cannot overflow an int. Roman numerals count only in their usual forms from "ii" to "xxxix". I check them by generating each canonical spelling from two small tables and comparing. That rejects things like "iiii" and avoids writing a parser.

I deliberately exclude single letters. "i", "v" and "x" are far more often a pronoun or a letter ("i robot", "x men"), so they keep today's skip behavior. I also stop at the x/v/i alphabet. Allowing l, c, d and m would turn real words such as "mix", "civil" or "dim" into numbers. Number words like "two" stay out of scope as well.

A helper that returns that value key, or null for ordinary words, can drive three changes in `matchScore`. First, when a word of the first title is numeric, the second title must contain a word with the same key. If it does, the word adds 0 to the total. If it does not, the whole match fails. The check sits before the length-below-two skip, so "2" is no longer ignored. Second, the second title's words are keyed once up front. During fuzzy matching, the candidate words that are numbers are passed over, so a numeral can no longer be the close partner of an ordinary word. Third, the prefix shortcut still returns 1 in its usual cases. The exception is a first title whose last word is numeric and whose prefix ends in the middle of a longer word. Those pairs fall through to word matching, where the numbers are compared properly.

I considered adding a numeric test directly inside the distance loop, but the per-candidate edit distance is the wrong tool there. Numbers should be equal or not, with no tolerance at all. A separate branch before the fuzzy path keeps the edit-distance code untouched. I also considered dropping the raw prefix rule entirely. The existing comment treats "star" scoring 1 against "starling" as intended, so I narrow the rule only where a number is cut.

With the new lines, "rocky 2" against "rocky 3" keys "2" and looks for it among the candidate keys, null and "3". It finds nothing and returns -1. "rocky ii" against "rocky 2" keys "ii" as "2", finds it, adds "rocky" at 0, and scores 0. "rocky 2" against "rocky 20" now skips the shortcut, because the character after the prefix is "0" and the last word "2" is numeric. The word pass then fails, because "2" is not "20". "poison ivy" against "poison iv" skips "iv" as a number. That leaves "ivy" to compare only against "poison", whose length difference of 3 exceeds the tolerance of 1, so the result is -1.

Some behavior stays as it is. The length-below-four gate and the exact-equality shortcut run before any of this. "star" against "starling" still scores 1, since "star" is not numeric. Number words add 0 to the total, so the word-count term of the score is computed exactly as before. `prefixKey` is left alone. The catalog lookup probably uses its result to narrow candidates, and it must keep producing the same keys.

There are intended regressions. "1984" against "1948" used to pass through the transposition rule and score 10; it now fails, which is what a year or sequel number should do. "2 guns" against "two guns" used to match because the "2" was skipped, and it no longer does. Neither matcher maps spelled-out numbers, so I accept that rather than grow a word table. A query whose numbers are absent from the candidate, such as "rocky 2" against "rocky", now fails instead of scoring 1.

Edge cases to note: "007" and "7" share the key "7", and a run of zeros keys as "0". A candidate made only of numbers leaves the best distance at `Integer.MAX_VALUE` for an ordinary query word. That exceeds the per-word limit and returns -1 before anything is added to the total.

A test should pin these pairs: "rocky 2"/"rocky 3" at -1, "rocky ii"/"rocky 2" at 0, "rocky 2"/"rocky 20" at -1, and "rocky 2"/"rocky 2 extended" at 1. It should also cover "poison ivy"/"poison iv" at -1, "star"/"starling" at 1, "the matrix"/"the matrx reloaded" still at 11, and an "x men" pair behaving as before. The header comment and the comments on the prefix test and the short-word skip have to describe the new number handling.

@@ -2,7 +2,8 @@
  * Compares titles loosely. normalize strips accents and lowercases, then collapses runs of other
  * characters into single spaces. prefixKey takes the first four characters of the first normalized
  * word. matchScore compares two titles word by word with a bounded edit distance and returns -1 or
- * a score.
+ * a score. Numbers, written in digits or as Roman numerals, are compared by value instead of by
+ * spelling, so "Rocky II" matches "Rocky 2" but "Rocky 2" does not match "Rocky 3".
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
   public static final Pattern diacritics = Pattern.compile("\\p{M}+");
   public static final Pattern nonAlphanumeric = Pattern.compile("[^a-z0-9]+");
   public static final Pattern whitespace = Pattern.compile("\\s+");
+  private static final Pattern digits = Pattern.compile("[0-9]+");
+  private static final Pattern leadingZeros = Pattern.compile("^0+");
+  private static final String[] romanOnes = {"", "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix"};
+  private static final String[] romanTens = {"", "x", "xx", "xxx"};
 
   public static String prefixKey(String str) {
     String normalize = normalize(str);
@@ -38,6 +43,26 @@
     return whitespace.matcher(nonAlphanumeric.matcher(diacritics.matcher(normalize).replaceAll("").toLowerCase(Locale.ROOT)).replaceAll(" ")).replaceAll(" ").trim();
   }
 
+  // Returns the value of a numeric word as a digit string, or null when the word is not a number.
+  // Digit runs count at any length, so "2" and "007" give "2" and "7". Roman numerals count from
+  // "ii" to "xxxix" in their usual form; single letters such as "i", "v" and "x" stay ordinary
+  // words, since they are just as often a pronoun or a letter in a title.
+  private static String numberKey(String str) {
+    if (digits.matcher(str).matches()) {
+      String replaceFirst = leadingZeros.matcher(str).replaceFirst("");
+      return replaceFirst.isEmpty() ? "0" : replaceFirst;
+    }
+    if (str.length() < 2) {
+      return null;
+    }
+    for (int i = 1; i < 40; i++) {
+      if ((romanTens[i / 10] + romanOnes[i % 10]).equals(str)) {
+        return String.valueOf(i);
+      }
+    }
+    return null;
+  }
+
   // Returns -1 when the titles don't match; otherwise a score where lower means closer.
   public static int matchScore(String str, String str2) {
     int min;
@@ -52,21 +77,50 @@
       return 0;
     }
     // The prefix test works on the raw string, so "star" scores 1 against both "star wars" and
-    // "starling".
+    // "starling". When the first title ends in a number, the prefix must end at a word boundary,
+    // so "rocky 2" does not score 1 against "rocky 20" and falls through to the word comparison.
     if (normalize2.startsWith(normalize)) {
-      return 1;
+      String str5 = normalize.substring(normalize.lastIndexOf(' ') + 1);
+      if (normalize2.charAt(normalize.length()) == ' ' || numberKey(str5) == null) {
+        return 1;
+      }
     }
     String[] split = normalize.split(" ");
     String[] split2 = normalize2.split(" ");
+    String[] strArr = new String[split2.length];
+    for (int i7 = 0; i7 < split2.length; i7++) {
+      strArr[i7] = numberKey(split2[i7]);
+    }
     int i = 0;
     for (String str3 : split) {
-      // Words shorter than two characters are skipped. They are neither scored nor required to
-      // match.
+      String numberKey = numberKey(str3);
+      if (numberKey != null) {
+        // A number must appear in the second title with the same value, or the whole match fails.
+        // A matching number adds nothing to the total, so "rocky ii" against "rocky 2" scores 0.
+        boolean z = false;
+        for (String str6 : strArr) {
+          if (numberKey.equals(str6)) {
+            z = true;
+            break;
+          }
+        }
+        if (!z) {
+          return -1;
+        }
+        continue;
+      }
+      // Other words shorter than two characters are skipped. They are neither scored nor required
+      // to match.
       if (str3.length() < 2) {
         continue;
       } else {
         int i2 = Integer.MAX_VALUE;
-        for (String str4 : split2) {
+        for (int i7 = 0; i7 < split2.length; i7++) {
+          // Numbers in the second title only answer numbers, so "ivy" cannot match "iv".
+          if (strArr[i7] != null) {
+            continue;
+          }
+          String str4 = split2[i7];
           // The tolerance is a quarter of the word length, with a minimum of 1: a 4-letter word
           // gets 1, 8 gets 2 and 12 gets 3. Words whose lengths differ by more than this are
           // treated as distance max+1 without being computed.
